Today an AT command response is only available as one raw string, with the modem's line terminators, blank lines and echoed content all mixed together. Anyone who wants to know whether the modem actually answered "OK", "ERROR" or a "+CME ERROR: n" has to pick that string apart themselves, and each caller would do it slightly differently. The response should also expose its text as clean individual lines, report the final result code that ended it, and say plainly whether that result was OK. The raw string and the existing display and comparison behaviour must stay exactly as they are.

The constructor checks that the command succeeded at the transport level and that at least two bytes follow the status. It then reads a little-endian unsigned short as the reported length and decodes the rest of the buffer as ISO-8859-1 into `atCommandResponse`. A mismatch between the reported length and the decoded length is only logged. If the error code is not `COMMAND_RESPONSE_SUCCESS`, the text is set to null. After that the class offers only `getAtCommandResponse`, and `getContentString` returns the same raw string.

The gap is that a successful PS command says nothing about whether the AT command itself succeeded. A modem answers with a sequence of lines separated by CR and LF, often with blank lines around them, and ends with a final result code such as "OK", "ERROR" or "+CME ERROR: 10". A status byte of success together with a text of "+CME ERROR: 10\r\n" is a perfectly normal reply to a command the modem rejected. Anyone consuming this class has to split the raw string and inspect its last line by hand. The factory is probably the only place that builds these objects, and the parsing knowledge clearly belongs next to the decoding, so this class is where it should live.

I want two things available alongside the raw text. The first is the response as a list of lines, with terminators stripped, each line trimmed, and empty lines dropped. The second is the final result code taken from the last of those lines, plus a boolean convenience that says whether that code is OK. The raw string stays untouched. `getContentString` keeps returning it, and `doCompareResponseData` keeps comparing it case-insensitively, so display output and comparisons do not move at all.

For splitting I use the regular expression `[\r\n]+`. It treats any run of CR and LF characters as one separator, so "\r\n", a lone "\n", a lone "\r" and the doubled "\r\n\r\n" that modems put between an information response and the result code all behave the same. A leading separator produces an empty first element, and trimming produces more empty elements. Both are skipped by the non-empty check, so the list holds only meaningful lines. I compute the list once in the constructor, right after decoding, and wrap it as unmodifiable so callers cannot disturb it. On the error branch the list is `Collections.emptyList()` rather than null. Callers can then iterate without a null check, while the raw text keeps its existing null, and I extend the comment there to say so.

I compute the final result code in the getter instead of storing it, because it follows directly from the last line. It is recognised in two ways. An exact case-insensitive match counts for "OK", "ERROR", "NO CARRIER", "NO DIALTONE", "BUSY" and "NO ANSWER". A case-insensitive prefix match counts for "+CME ERROR:", "+CMS ERROR:" and "CONNECT", because those carry a number or a rate after them. I use `regionMatches` with ignoreCase rather than `toUpperCase().startsWith`, which keeps the check independent of the default locale. The line is returned as it stands after trimming, so an extended error keeps its numeric cause.

If the last line is not a final result code, the getter returns null rather than guessing. That happens when the response is truncated, and the existing length-mismatch log hints that this can occur. It also happens for commands whose reply ends in an intermediate result. I considered treating any last line as the result code. That would report "+CSQ: 20,99" as a result whenever the trailing "OK" was cut off, and callers would then have no way to tell a truncated reply from a complete one. `isFinalResultOk` compares the final code to "OK" ignoring case, which is null-safe because it calls `equalsIgnoreCase` on the literal.

Take the example already described in the comment: bytes 05 00 followed by "OK\r\n". Today this yields the raw text "OK\r\n" and nothing more. With the change the raw text is identical, the lines are ["OK"], the final result code is "OK", and `isFinalResultOk` is true. A signal-quality query such as "\r\n+CSQ: 20,99\r\n\r\nOK\r\n" keeps its raw text. Its lines become ["+CSQ: 20,99", "OK"], and it also reports "OK". A rejected command "\r\n+CME ERROR: 10\r\n" gives lines ["+CME ERROR: 10"], final code "+CME ERROR: 10", and `isFinalResultOk` false. A truncated "+CSQ: 20" gives one line and a null final code.

Edge cases remain. An empty payload after the length, such as 00 00, decodes to the empty string. Splitting the empty string gives one empty element, which is dropped, so the lines are empty and the final code is null. A response of only whitespace behaves the same way. ISO-8859-1 decoding can pass control characters through. `trim` removes everything at or below the space character at the ends of a line, which includes stray tabs or NULs around a line, and that is desirable here. No exceptions are added. The split cannot fail on a non-null string, and it only runs on the success path after decoding has already worked, so the existing IllegalArgumentException behaviour is unchanged.

The new imports are `ArrayList`, `Collections` and `List` from java.util. The constants for the result codes sit next to the existing field. Nothing else in the class needs to change, and no existing signature moves, so the factory's constructor call compiles and behaves as before.

Tests should pin down several points. The raw string and `getContentString` are unchanged for the "OK\r\n" example. Blank lines and mixed terminators collapse into clean lines. Each exact code and each prefixed code is recognised regardless of case. A non-result last line yields a null final code and false from `isFinalResultOk`. An error-status response gives an empty, non-null line list and a null final code. Another test should confirm that the returned list rejects modification.

@@ -4,12 +4,19 @@
 import java.nio.ByteOrder;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import bratatix.wp.util.ApplicationLogger;
 
 public class PSCommandResponseATCommand extends PSCommandResponse{
 
+    private static final String[] FINAL_RESULT_CODES = {"OK", "ERROR", "NO CARRIER", "NO DIALTONE", "BUSY", "NO ANSWER"};
+    private static final String[] FINAL_RESULT_CODE_PREFIXES = {"+CME ERROR:", "+CMS ERROR:", "CONNECT"};
+
     private String atCommandResponse;
+    private List<String> atCommandResponseLines;
 
     public PSCommandResponseATCommand(int messageId, int commandId, byte[] commandData){
         super(messageId, commandId, commandData, COMMAND_TYPE_AT_COMMAND);
@@ -33,6 +40,7 @@
                 // count checked below.
                 CharsetDecoder decoder = StandardCharsets.ISO_8859_1.newDecoder();
                 this.atCommandResponse = decoder.decode(buffer).toString();
+                this.atCommandResponseLines = splitResponseLines(this.atCommandResponse);
 
                 // A mismatch is only logged: bytes 05 00 followed by "OK\r\n" yield 4 chars
                 // against 5 reported and still parse.
@@ -48,7 +56,9 @@
         }
         else{
             // With an error status the text stays null, and getContentString returns that null.
+            // The line list is empty rather than null.
             this.atCommandResponse = null;
+            this.atCommandResponseLines = Collections.emptyList();
         }
 
     }
@@ -61,6 +71,40 @@
         return atCommandResponse;
     }
 
+    /**
+     * Lines of the AT response with line terminators removed, surrounding whitespace trimmed
+     * and empty lines skipped. Empty for error responses.
+     */
+    public List<String> getAtCommandResponseLines() {
+        return atCommandResponseLines;
+    }
+
+    /**
+     * The final result code ending the AT response (e.g. "OK", "ERROR", "+CME ERROR: 10"),
+     * or null if there is no response text or its last line is not a final result code.
+     */
+    public String getFinalResultCode() {
+        if (atCommandResponseLines.isEmpty()) {
+            return null;
+        }
+        String lastLine = atCommandResponseLines.get(atCommandResponseLines.size() - 1);
+        for (String code : FINAL_RESULT_CODES) {
+            if (lastLine.equalsIgnoreCase(code)) {
+                return lastLine;
+            }
+        }
+        for (String prefix : FINAL_RESULT_CODE_PREFIXES) {
+            if (lastLine.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return lastLine;
+            }
+        }
+        return null;
+    }
+
+    public boolean isFinalResultOk() {
+        return "OK".equalsIgnoreCase(getFinalResultCode());
+    }
+
 //
 // PSCommand
 //
@@ -70,6 +114,17 @@
 
     public String getContentString(){
         return getAtCommandResponse();
+    }
+
+    private static List<String> splitResponseLines(String response){
+        List<String> lines = new ArrayList<>();
+        for (String line : response.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
     }
 
 //
